When a calendar-detail reply comes back as a success but carries no result, the calendar screen only hides the spinner. The date text and the list from the previous reply stay on screen, so the user sees data for a day that the latest reply did not return. Such a reply should show the same empty state as a failed request: a blank date and the not-found message instead of the list. It should not show an error dialog, because the request itself succeeded. The repeated empty-state handling should also be simplified so the states cannot drift apart.

Today the observer hides the loading view and then switches on the resource status. The NETWORK and ERROR branches each write the same three things: an empty date text, the not-found text made visible and the recycler view hidden. Then each shows its own dialog. The SUCCESS branch does real work only when the model and its result are both non-null. Otherwise it falls straight through to the break. Its own comment says so: the date text and both visibilities stay as the previous emission left them.

That comment names the weakness. The activity keeps observing the same response for as long as it lives, since it registers one instance of this observer on it. So the observer sees a run of emissions. Take a success with a date and three items, followed by a success whose result is null. Under the present lines the first shows the date and the list. The second only sets the loading view to GONE, so the old date and the three old items stay visible. The screen now claims data that the latest reply does not contain. The user cannot tell the difference, because the spinner has gone away as if everything was refreshed.

A reply with no result means the server has nothing to show, and the screen already has a state for that. The not-found message is what the failure branches fall back to. It is also what a result with an empty item collection shows today. So the fix is for a success without a result to render the empty state as well. It gets no dialog, because nothing went wrong with the request. Showing an error dialog would be wrong here: the status is SUCCESS, and ErrorDialogs.showStatus expects a response status from a failed reply.

The code suggests an alternative: copy the three empty-state lines a third time into an else branch under SUCCESS. That would work, but the same block would then live in three places. It already lives in two, and the zero-items path repeats part of it again. Instead I pull the rendering into two private helpers on the observer. showEmptyState blanks the date and shows the not-found message. showDetail writes the date, then either shows the not-found message for a null or empty collection, or shows the list with a fresh vertical layout manager and adapter. The not-found half is shared through a smaller showNotFound helper, so the zero-items case keeps its date while still hiding the list. This keeps the two visual states each defined once. The switch then reads as a choice between them plus the right dialog.

The failure branches keep their behaviour exactly. NETWORK still calls showNetworkError with the activity and a null callback. ERROR still reads the model from resource.data and passes its response status, or null when the model is missing. Only the three repeated view writes move into showEmptyState. The loading view is still hidden before the switch for every status, including any status the switch does not handle. I leave that comment alone because it stays true.

Inside showDetail I pass the model rather than its result, because the type of getResult() is declared elsewhere. Going through detail.getResult() keeps the code to calls the file already makes. The casts of resource.data repeated in the old SUCCESS branch disappear, because the helper receives the already cast model. The adapter is still built from getResult().getItem(), as before, and the items check is unchanged: null or empty counts as no data. I only invert it into an early return, so the list path reads last. No new imports are needed: View, LinearLayoutManager, Collection and CalendarDetailAdapter are all imported already.

Both comments that the new behaviour makes false need mending. The SUCCESS comment now says a reply without a result is shown like a failure but without the dialog. The file header said the status picks between "an empty state with an error dialog" and the date with a list. It now says that failures pair the empty state with a dialog, and that a success without a result lands in the empty state without one. The comments about zero items and the fresh layout manager move with the code into showDetail and stay accurate there.

Edge cases. A success whose model is null behaves the same as one whose model has a null result, since the existing null-safe expression covers both. A success with a result and an empty collection still shows the date with the not-found message. A test should emit a success with items and then a success with a null result. It should assert that the date text becomes empty, the not-found view is VISIBLE and the recycler is GONE, with no dialog shown. It should also check that NETWORK and ERROR still produce the same view state and their dialogs, and that a zero-item result keeps its date.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar-detail result into CalendarActivity. Each Resource it receives first hides
- * the loading view. Its status then picks one of two states: an empty state with an error dialog,
- * or the date plus a list of items. The observer writes straight to the activity's public views,
+ * the loading view. Its status then picks one of two states: an empty state, which failures pair
+ * with an error dialog, or the date plus a list of items. A success that carries no result falls
+ * into the empty state without a dialog. The observer writes straight to the activity's public views,
  * so it must be built with the activity that owns those views.
  */
 package app.calendar;
@@ -34,17 +35,13 @@
             // On a network failure the date is blanked and the not-found message replaces the
             // list; the dialog is given no callback.
             case NETWORK: {
-                activity.txvDateCalendarAct.setText("");
-                activity.txvDataNotFoundCalanderAct.setVisibility(View.VISIBLE);
-                activity.recListCalendarAct.setVisibility(View.GONE);
+                showEmptyState();
                 ErrorDialogs.Companion.showNetworkError(activity, null);
                 break;
             }
 
             case ERROR: {
-                activity.txvDateCalendarAct.setText("");
-                activity.txvDataNotFoundCalanderAct.setVisibility(View.VISIBLE);
-                activity.recListCalendarAct.setVisibility(View.GONE);
+                showEmptyState();
                 // An error reply may still carry a model; its response status goes to the dialog
                 // when the model is present, otherwise null is passed.
                 GetCustomerCalendarDetailResultModel detail = (GetCustomerCalendarDetailResultModel) resource.data;
@@ -54,26 +51,12 @@
 
             case SUCCESS: {
                 GetCustomerCalendarDetailResultModel detail = (GetCustomerCalendarDetailResultModel) resource.data;
-                // A success with no result changes nothing but the loading view: the date text and
-                // both visibilities stay as the previous emission left them.
-                if ((detail == null ? null : detail.getResult()) != null) {
-                    activity.txvDateCalendarAct.setText(((GetCustomerCalendarDetailResultModel) resource.data).getResult().getDate());
-                    Collection items = ((GetCustomerCalendarDetailResultModel) resource.data).getResult().getItem();
-                    // A null or empty item collection counts as no data. For example, a date with
-                    // zero items still shows the date, but with the not-found message instead of
-                    // the list.
-                    if (items != null && !items.isEmpty()) {
-                        activity.txvDataNotFoundCalanderAct.setVisibility(View.GONE);
-                        activity.recListCalendarAct.setVisibility(View.VISIBLE);
-                        // A fresh vertical layout manager and adapter are set on each success with
-                        // items, replacing whatever list was shown before.
-                        activity.recListCalendarAct.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        activity.recListCalendarAct.setAdapter(new CalendarDetailAdapter(activity,
-                                ((GetCustomerCalendarDetailResultModel) resource.data).getResult().getItem()));
-                    } else {
-                        activity.txvDataNotFoundCalanderAct.setVisibility(View.VISIBLE);
-                        activity.recListCalendarAct.setVisibility(View.GONE);
-                    }
+                // A success with no result is shown like a failure but without the dialog, so the
+                // date and list of an earlier emission never stay on screen under a reply that has none.
+                if ((detail == null ? null : detail.getResult()) == null) {
+                    showEmptyState();
+                } else {
+                    showDetail(detail);
                 }
                 break;
             }
@@ -84,5 +67,34 @@
         this.activity = activity;
     }
 
+    // Blanks the date and shows the not-found message in place of the list.
+    private void showEmptyState() {
+        activity.txvDateCalendarAct.setText("");
+        showNotFound();
+    }
+
+    private void showNotFound() {
+        activity.txvDataNotFoundCalanderAct.setVisibility(View.VISIBLE);
+        activity.recListCalendarAct.setVisibility(View.GONE);
+    }
+
+    // Shows the date of a result that is known to be present, then its items.
+    private void showDetail(GetCustomerCalendarDetailResultModel detail) {
+        activity.txvDateCalendarAct.setText(detail.getResult().getDate());
+        Collection items = detail.getResult().getItem();
+        // A null or empty item collection counts as no data. For example, a date with zero items
+        // still shows the date, but with the not-found message instead of the list.
+        if (items == null || items.isEmpty()) {
+            showNotFound();
+            return;
+        }
+        activity.txvDataNotFoundCalanderAct.setVisibility(View.GONE);
+        activity.recListCalendarAct.setVisibility(View.VISIBLE);
+        // A fresh vertical layout manager and adapter are set on each success with items,
+        // replacing whatever list was shown before.
+        activity.recListCalendarAct.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        activity.recListCalendarAct.setAdapter(new CalendarDetailAdapter(activity, detail.getResult().getItem()));
+    }
+
 
 }
